A plan's credit, prices, discount and validity arrive as raw strings, and nothing in the model turns them into numbers. Every screen that wants to compare prices, show a saving or count validity days has to parse the strings itself and cope with blanks, stray whitespace from the XML feed and bad values, or risk a NumberFormatException. The plan should offer safe numeric readings of these fields, along with whether it carries a discount and how much cheaper it is than its base price. The stored strings, equality and the parcel format must stay exactly as they are.

Today the plan holds credit, planPrice, planBasePrice, discount and planValidity as strings, exactly as the parser hands them over. The comment above the credit field says so plainly: nothing in this class parses or checks them. That works for display. The plan adapter pushes getPlanPrice straight into a text view. It leaves every other use of the numbers to the caller. The choose-plan screen, for example, copies getPlanValidity into something it calls clickedPlanDays, which is probably a count of days it means to treat as a number somewhere later.

The weakness is that the numeric meaning of these fields lives nowhere. Any caller that wants to know whether a plan is discounted, how much it saves against its base price, or how many days it lasts must write its own parse. A bare Integer.parseInt or new BigDecimal on these strings throws NumberFormatException on an empty string, on "Rs 99", or on a value with a trailing newline. The parser fills several of these fields from sb.toString(), which is the collected character data of an XML element, so surrounding whitespace and line breaks are a realistic input and not an exotic one. The plan is the natural owner of "what number does this plan cost", so the reading belongs here.

I want to keep the strings as the source of truth. equals, hashCode, toString and writeToParcel all work on the string fields, and the parcel layout is a format that the round-trip test and any saved state depend on. So I add no numeric fields and cache nothing. Each numeric accessor reads the current string on demand. That keeps a plan that is changed through the setters consistent with what its accessors report, and it leaves the parcel byte-for-byte unchanged.

For money-like values I use BigDecimal from java.math, which needs one new import. A double would turn "99.90" into a binary approximation and make subtraction of two prices print oddly. BigDecimal keeps the decimal digits exactly as written, and it is part of the standard library, so nothing new comes into the build. getCreditAmount, getPlanPriceAmount, getPlanBasePriceAmount and getDiscountAmount all go through one private static parseAmount helper, so the rules are the same everywhere.

The rules are deliberately simple. parseAmount first passes the string through a small trimToNull helper. A null string, or one that is empty after trimming, gives null. Otherwise the trimmed text goes to the BigDecimal constructor. A NumberFormatException from it becomes null, and so does a result with a negative sign, because a negative price, credit or discount is not a meaningful plan value. I prefer to report it as unknown rather than let it flow into arithmetic. The accessors never throw, and they never touch the stored string.

I considered being more lenient, for instance stripping currency words or thousands separators. A comma can be a decimal separator in some locales, so "1,000" is ambiguous, and guessing would silently produce wrong prices. Returning null for "1,000" or "Rs 99" is honest: the caller still has the raw string for display and knows the number could not be read. I also accept that the BigDecimal constructor takes exponent forms such as "1E3". That is why the comments say "not a number" rather than promising plain digits only.

Validity gets its own accessor, getPlanValidityDays, returning an Integer. Validity is a count, not an amount, so I parse it with Integer.parseInt after the same trimming, and null and negative values become null just as with the amounts. Text like "30 days" is not understood and gives null. The accessor's comment says so, so nobody assumes it strips units. I use a boxed Integer rather than an int with a sentinel, because "unknown" has to be distinguishable from zero.

Two derived answers are worth putting on the plan, because callers would otherwise rebuild them from the accessors each time. hasDiscount is true only when the discount parses and its signum is above zero. A plan with discount "0" or "0.00" therefore reports no discount, and so does one with a blank or unreadable discount. I do not try to say whether the discount is a percentage or an absolute amount. The field name does not settle that, and hasDiscount does not depend on it.

getSavings returns the base price minus the plan price when both parse, and null when either is missing. planBasePrice is probably the price before any offer or discount. The subtraction itself assumes nothing beyond "base minus price". If the feed ever sends a base price lower than the price, the result is negative, and I return it as computed instead of clamping it. A caller that only wants to show positive savings can check the sign, and a clamped zero would hide a data problem.

Two examples under the current code. A plan with planPrice "99", planBasePrice "149" and discount " 10 " gives back exactly those strings and nothing else. A caller calling new BigDecimal(getDiscount()) gets a NumberFormatException because of the spaces. Under the new code the same plan gives getPlanPriceAmount 99, getPlanBasePriceAmount 149, getSavings 50, getDiscountAmount 10 and hasDiscount true, while getDiscount still returns " 10 " untouched. A second plan with planPrice "Rs 99", planBasePrice null and planValidity "30\n" gives getPlanPriceAmount null, getSavings null and getPlanValidityDays 30.

One subtlety for callers and tests is BigDecimal scale. "149.00" minus "99" is 50.00, and BigDecimal.equals treats 50.00 and 50 as different. Tests should compare amounts with compareTo, or against a BigDecimal built from the same textual form. I return the values as parsed rather than stripping trailing zeros, so a price written as "99.90" keeps its two decimals for display.

Nothing existing changes behaviour. The getters and setters keep their signatures and return the same strings. The parser goes on calling setDiscount, setPlanBasePrice and the rest. The adapter still shows getPlanPrice as text. equals, hashCode and toString compare and print the strings as before, so two plans whose prices differ only by whitespace stay unequal, which is the same result as today. The parcel constructor and writeToParcel are untouched, and the existing round-trip assertion keeps its meaning. The one comment that my change would make false is the one on the credit field, so I rewrite it to say what is stored, what the numeric accessors do, and that they return null instead of throwing.

The new methods go next to the setters of the fields they read, so each reading sits beside its string: credit after setCredit, price and validity after setPlanValidity, discount and hasDiscount after setDiscount, and base price, savings and the two private helpers after setPlanBasePrice. The helpers are static because they depend only on their argument. They are private, so they add nothing to the class's public surface beyond the accessors themselves.

A test should pin down trimming (" 10 " gives 10), blank and null giving null, a negative value giving null, an unparseable value like "Rs 99" giving null, hasDiscount being false for "0.00" and true for "5", getSavings for "149" and "99" comparing equal to 50, and getSavings being null when either price is missing. It should also check that getPlanValidityDays reads "30\n" as 30 and "30 days" as null. A parcel round trip of a plan with these values should still compare equal, and the accessors on the copy should report the same numbers.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,8 +26,10 @@
 	private String planDescription;
 	private String byType;
 	/**
-	 * Credit, prices, discount and validity are kept as the strings received; nothing in this
-	 * class parses or checks them.
+	 * Credit, prices, discount and validity are kept as the strings received, and the plain
+	 * getters, equals, hashCode, toString and the parcel format all use these strings. The numeric
+	 * accessors read them on demand and return null for any value that is missing, blank, not a
+	 * number or negative; they never throw and never change the stored string.
 	 */
 	private String credit;
 	private String planThumbnail;
@@ -216,6 +219,13 @@
 		this.credit = credit;
 	}
 
+	/**
+	 * Returns the credit as a number, or null when the stored string is not a non-negative number.
+	 */
+	public BigDecimal getCreditAmount() {
+		return parseAmount(credit);
+	}
+
 	public String getPlanThumbnail() {
 		return planThumbnail;
 	}
@@ -240,6 +250,32 @@
 		this.planValidity = planValidity;
 	}
 
+	/**
+	 * Returns the plan price as a number, or null when the stored string is not a non-negative
+	 * number.
+	 */
+	public BigDecimal getPlanPriceAmount() {
+		return parseAmount(planPrice);
+	}
+
+	/**
+	 * Returns the validity as a whole number of days, or null when the stored string is not a
+	 * non-negative whole number. Text such as "30 days" is not understood.
+	 */
+	public Integer getPlanValidityDays() {
+		String value = trimToNull(planValidity);
+		if (value == null)
+			return null;
+		try {
+			int days = Integer.parseInt(value);
+			if (days < 0)
+				return null;
+			return days;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getDiscount() {
 		return discount;
 	}
@@ -248,6 +284,23 @@
 		this.discount = discount;
 	}
 
+	/**
+	 * Returns the discount as a number, or null when the stored string is not a non-negative
+	 * number.
+	 */
+	public BigDecimal getDiscountAmount() {
+		return parseAmount(discount);
+	}
+
+	/**
+	 * True only when the discount reads as a number greater than zero; a blank, unreadable or
+	 * zero discount counts as none.
+	 */
+	public boolean hasDiscount() {
+		BigDecimal amount = getDiscountAmount();
+		return amount != null && amount.signum() > 0;
+	}
+
 	public String getDistributorId() {
 		return distributorId;
 	}
@@ -262,6 +315,45 @@
 
 	public void setPlanBasePrice(String planBasePrice) {
 		this.planBasePrice = planBasePrice;
+	}
+
+	/**
+	 * Returns the base price as a number, or null when the stored string is not a non-negative
+	 * number.
+	 */
+	public BigDecimal getPlanBasePriceAmount() {
+		return parseAmount(planBasePrice);
+	}
+
+	/**
+	 * Returns the base price minus the plan price, or null when either cannot be read. The result
+	 * is returned as computed, so it is negative if the base price is lower than the price.
+	 */
+	public BigDecimal getSavings() {
+		BigDecimal base = getPlanBasePriceAmount();
+		BigDecimal price = getPlanPriceAmount();
+		if (base == null || price == null)
+			return null;
+		return base.subtract(price);
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static BigDecimal parseAmount(String value) {
+		String trimmed = trimToNull(value);
+		if (trimmed == null)
+			return null;
+		try {
+			BigDecimal amount = new BigDecimal(trimmed);
+			return amount.signum() < 0 ? null : amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getPlanMode() {
